When an opponent carries the puck through our half but has not yet reached the zone in front of our goal, the defender just drifts back to its fixed idle spot, wherever the attacker is coming from. The defender should instead stand between the puck carrier and our goal, and step up to challenge once the carrier gets close. This covers the shooting lane during the approach.

In normal play, the PUCK SUPPORT block reacts to an opponent holding the puck in only two ways. If the puck's X is at or below -1700, the defender skates straight at the holder with speed 740. Anywhere else it returns to the fixed point idlePosX/idlePosY, (-1749, -300), at speed 222. That idle branch covers the whole band from -1700 up to centre ice. It also covers the opponent's half, which is fine. Inside our own half it is a gap. An attacker coming down the left side at Y = 600 gets the same response as one coming down the right at Y = -600: the defender parks at Y = -300 and waits for the puck to cross -1700. By then the attacker is already close to the net.

I want a positional response for the band -1700 < X < 0. The defender takes a point on the straight line from the centre of our goal to the holder, a fixed fraction of the way out. This keeps it in the shooting lane and lets it track the attacker sideways. Going to the holder directly is the obvious alternative, but it pulls the last defender far up the ice and leaves the net open once the attacker dekes past. I keep the existing chase for X <= -1700 unchanged. I add one exception inside the new band: if the holder is already within a short distance of the defender, it challenges directly at 740, because standing still right next to the carrier makes no sense. The own-goal centre is the mirror of goal_pos, which is (2600, 0), so it should be (-2600, 0). I store it as two ints in the same way as idlePosX and idlePosY, alongside the fraction and the challenge distance, so they can be tuned in one place.

Consider a holder at (-1000, 400) with the defender more than 300 away. Today the defender skates to (-1749, -300) at 222. With a fraction of 0.3 it targets (-2600 + 0.3·1600, 0.3·400) = (-2120, 120) at 555. For a holder at (-500, -600) the target becomes (-1970, -180) instead of the idle spot. The new branch only runs for holder X strictly between -1700 and 0. The block point therefore always lies between about -2330 and -1820 in X, in front of our goal and never behind it.

The teammate branch, which triggers when the holder index is below 6, stays as it is. The X <= -1700 chase and the idle return for a puck held at X >= 0 also keep their speeds and targets. The penalty branch is not involved. The new branch decides on the puck's X but computes the block point from the holder's coordinates. These are practically the same while the puck is held, and the holder is what the defender has to mark.

A test should place an opponent holder at X = -1000 and check that the skate target follows the 0.3 fraction. It should also check that a holder at exactly X = -1700 still triggers the direct chase, and that a holder at X = 0 still sends the defender to the idle spot. Finally, it should check that a holder within 300 of the defender in the band is chased rather than blocked.

@@ -24,6 +24,14 @@
 	int idlePosX = -1749;
 	int idlePosY = -300;
 	Position goal_pos = new Position(2600, 0);
+	// Centre of our own goal. The defender lines up between it and an opponent carrying the
+	// puck through our half.
+	int ownGoalX = -2600;
+	int ownGoalY = 0;
+	// Fraction of the way from our goal to the puck holder where the defender stands.
+	double blockFraction = 0.3;
+	// Once the holder is this close, the defender stops blocking and challenges him.
+	double challengeDist = 300.0;
 
     public void step() {
 		// Shows the penalty flag as "true" or "false". The shoot branches below overwrite it with
@@ -107,6 +115,16 @@
 					skate(idlePosX, idlePosY, 444); // puck is held by team
 				} else if(getPuck().getX() <= -1700) {
 					skate(getPuck().getHolder(), 740); // puck is held by opponent
+				} else if(getPuck().getX() < 0) {
+					// puck is held by opponent in our half: block the lane to our goal
+					IPlayer holder = getPuck().getHolder();
+					if (Util.dist(this, holder) < challengeDist) {
+						skate(holder, 740);
+					} else {
+						int blockX = (int)(ownGoalX + blockFraction * (holder.getX() - ownGoalX));
+						int blockY = (int)(ownGoalY + blockFraction * (holder.getY() - ownGoalY));
+						skate(blockX, blockY, 555);
+					}
 				} else {
 					skate(idlePosX, idlePosY, 222);
 				}
